While a user types a COD amount, the cursor jumps to the end of the field after every edit. Correcting a digit in the middle of an amount therefore means tapping back into place for each character, and a second keystroke easily lands in the wrong position and changes the price. The cursor should stay beside the digit the user was working on, even when reformatting moves separators or drops leading zeros. Typing at the end should feel as it does now, and an amount filled in while the field has no focus should still leave the cursor at the end.

The watcher replaces the whole content of `codEdit` with `NumberFormatter.instance.formatRounded(cod)` on each edit that parses, and replacing the text loses the cursor. The present code makes up for that with `setSelection(text.length)`, which is right only for someone who types at the end. Anyone who corrects a digit further left is thrown to the end after one character. The next key then acts on the last digit instead of the one being corrected, and for a price that is a mistake the user may not notice.

The raw cursor index cannot simply be saved and restored, because the formatted text can differ in length from the typed text. `formatRounded` probably inserts grouping separators, so an index taken before the rewrite may point one character off afterwards. What survives formatting is the order of the digits. I therefore count the digits before the cursor in the typed text, and after the rewrite I place the cursor behind the same number of digits in the formatted text.

Counting the digits after the cursor would be the obvious alternative, and it copes with dropped leading zeros by itself. It goes wrong when rounding removes digits on the right, though. If a user types a decimal point in the middle and the fraction is rounded away, the digits behind the cursor no longer exist, and the cursor would slide left past digits that did stay. Counting from the left handles that case, and leading zeros can be dealt with by leaving them out of the count.

Take the field holding `1,234` with the cursor after the 2, and let the user type 5. The text becomes `1,2534` with the cursor at index 4. Assuming comma grouping, the rewrite gives `12,534`. Today the selection goes to `text.length`, which is 6, so the next key lands behind the 4. With the new logic three digits stand before the cursor, and the third digit of `12,534` ends at index 4, so the cursor stays right behind the 5.

Leading zeros need a second example. If the user types 0 in front of a lone `5`, the text is `05` with the cursor at index 1, and formatting the number should give `5`. The present line puts the cursor at 1, behind the 5. A plain digit count would give 1 as well, which is also behind the 5. Because zeros before the first significant digit are skipped, the count is 0 and the cursor stays at index 0, in front of the 5. I use `Character.digit` for that test, so that zeros in other numeral systems are skipped too, in line with `isDigit`.

Some cases must keep the end position. A cursor that already stands at the end stays there, whatever the digits are; without this rule a field holding only `0` would count no digits and send the cursor to the front. The same applies when the text carries no selection, where `Selection.getSelectionEnd` returns -1. If the formatted text has fewer digits than were counted, the search runs through the text and returns its length, so the result is always a valid position.

Text that is set by code needs care as well. The platform normally leaves the cursor of an `EditText` at the start after `setText`, and today this watcher then moves it to the end. If I trusted that cursor, a prefilled amount would end up with the cursor in front. I therefore keep the end position whenever `codEdit` has no focus. If code replaces the text while the field does have focus, the cursor is treated like the user's own and may stay at the start. `IntercityRecipientInfoFragment` constructs the watcher, and whether it ever does this still has to be checked.

I read the cursor from the `Editable` that `afterTextChanged` receives, through `android.text.Selection`, which costs one import. The reading has to happen before `setText`, since that call is what disturbs the cursor. The comment above `setText` promises a return to the end, so it has to describe the new behaviour. The constructor and the limit checks do not need to change, and `setSelection` remains the last step of the `try` block, so the `catch` branch still handles an empty field in the same way.

A test should pin down the two examples above, with a focused field and the cursor set explicitly before the edit. It should also cover appending at the end, a single `0`, and deleting a separator in `1,234`, where the cursor should come to rest right behind the 1. Finally, setting an amount on a field without focus should leave the cursor at the end of the formatted text.

@@ -7,6 +7,7 @@
 package com.garrefen.userprebooking.intercity
 
 import android.text.Editable
+import android.text.Selection
 import com.garrefen.library.widget.SimpleTextWatcher
 import com.garrefen.userprebooking.R
 import app.binding4.FragmentIntercityRecipientInfoBinding
@@ -15,7 +16,8 @@
 
 /**
  * Reformats and validates the COD amount on each edit; a limit of zero or less
- * disables its own check.
+ * disables its own check. While the field has focus, the cursor keeps its place among the
+ * digits when the text is reformatted.
  */
 class CodPriceWatcher internal constructor(private val binding: FragmentIntercityRecipientInfoBinding, private val fragment: IntercityRecipientInfoFragment, private val codPerService: Double, private val codPerStp: Double) : SimpleTextWatcher() {
     /**
@@ -25,6 +27,39 @@
     private fun showError(error: String) {
         binding.codSection.codEdit.error = error
         binding.confirmBtn.isEnabled = false
+    }
+
+    /**
+     * Counts the digits before the cursor, leaving out leading zeros because they are lost in
+     * formatting. Gives null when the cursor belongs at the end: it is there already, the text has
+     * no cursor, or the field has no focus and so is being filled by code.
+     */
+    private fun digitsBeforeCursor(editable: Editable?): Int? {
+        if (editable == null || !binding.codSection.codEdit.hasFocus()) return null
+
+        val cursor = Selection.getSelectionEnd(editable)
+        if (cursor < 0 || cursor == editable.length) return null
+
+        return editable.substring(0, cursor)
+            // Character.digit gives 0 for a zero and -1 for anything that is not a digit.
+            .dropWhile { Character.digit(it, 10) <= 0 }
+            .count { it.isDigit() }
+    }
+
+    /**
+     * Finds the position right behind the given number of digits, or the end of the text when the
+     * number is null or the text has fewer digits.
+     */
+    private fun positionAfterDigits(text: CharSequence, digits: Int?): Int {
+        if (digits == null) return text.length
+
+        var remaining: Int = digits
+        for (index in text.indices) {
+            if (remaining == 0) return index
+            if (text[index].isDigit()) remaining--
+        }
+
+        return text.length
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -38,8 +73,9 @@
 
             fragment.routeViewModel.updateSuggestions(cod.orZero())
 
-            // Replacing the text moves the cursor, so the selection is set back to the end further
-            // down.
+            // Replacing the text moves the cursor, and separators may shift, so the place is
+            // remembered as a number of digits and the selection is restored from it further down.
+            val digitsBefore = digitsBeforeCursor(editable)
             binding.codSection.codEdit.setText(NumberFormatter.instance.formatRounded(cod))
 
             when {
@@ -64,7 +100,7 @@
             }
 
             binding.codSection.codEdit.apply {
-                this.setSelection(text.length)
+                this.setSelection(positionAfterDigits(text, digitsBefore))
             }
         } catch (e: Exception) {
             // When parsing fails, only an empty field clears the error; for any other unparsable
